An auction event exposes its first and last lot only as text, and the one numeric check says merely whether both ends are whole numbers. A screen that wants to show how many lots an event has, tell whether a lot number entered by a user belongs to it, or show a lot's place in the sale must convert and compare the text itself. Let the event answer these questions, counting both end lots as part of the range. Existing lot values, validity results and the JSON form must stay as they are.

The class holds the lot range in the talLots map, and callers get at it through startLot and endLot, which return the map's strings unchanged. The only place that treats these values as numbers is hasValidTalLotRange. It calls toIntOrNull on the RANGE_LOWER and RANGE_UPPER entries, checks that neither result is null, and then throws both numbers away. A caller who learns that the range is valid therefore still holds two strings and has to convert them again before doing anything with them.

That gap invites mistakes. Suppose rangeLower is "101" and rangeUpper is "400". Today startLot gives "101", endLot gives "400" and hasValidTalLotRange gives true, and nothing more is on offer. A caller who compares the strings directly finds that "25" sorts after "101" and before "400", so lot 25 seems to belong to the event although it does not. A caller who does convert can still forget that the last lot counts, and arrive at 299 lots instead of 300.

I want the numeric range to exist once, inside the event, with everything else derived from it. So I add lotRange, an IntRange that is null when either end is missing or is not a whole number. On top of it sit lotCount, lotPosition and containsLot. With the same event, lotRange is 101..400, lotCount is 300, lotPosition("137") is 37 and lotPosition("400") is 300. For "401" and for "25" the position is null and containsLot is false.

hasValidTalLotRange can then simply ask whether lotRange is non-null. The conversion is the same toIntOrNull on the same two map entries, so the answer does not move for any input: a null map, a missing key and a value such as "12A" all still give false. Leaving the old condition in place would also work, but then two pieces of code would each decide what a usable range is, and they could drift apart. hasValidTalInfo combines hasValidTalLotRange with hasValidTalDate, so it is unaffected too.

The reversed range needs a decision. If rangeLower is "500" and rangeUpper is "100", hasValidTalLotRange says true today, because it never compares the two numbers. It would be tempting to return null from lotRange in that case, but that would turn the validity flag to false and change what existing callers get. I leave the flag alone and let 500..100 be what Kotlin makes of it, an empty range. lotCount is then 0, and no lot has a position in it. Swapping the ends would be a guess about what the server meant, so I do not do that either.

Counting deserves some care. IntRange inherits count() from Iterable, and that would walk through every number, which is wasteful for a property that is computed on each read. Plain subtraction in Int can overflow: from "0" to "2147483647" there are 2147483648 numbers, one more than an Int can hold. I subtract as Long and return Long from both lotCount and lotPosition, so that the two have the same type when they are shown together. An event without a usable range has a lotCount of 0, which suits NO_AUCTION_EVENT as well, since it should simply contain no lots.

lotPosition takes a String, because lots are strings elsewhere in this class and because the input is probably what someone typed. I trim it for that reason, so " 137 " finds lot 137. I do not trim the values from talLots, since that would make hasValidTalLotRange accept ranges that it rejects now. Text that is not a whole number gives null instead of an exception. That includes lot names with a letter suffix; whether such lots occur in practice still has to be checked, but the existing numeric check does not accept them as range ends either.

Serialisation matters here because toJson passes the whole object to Gson, which by default works on fields. lotRange and lotCount are therefore properties with only a getter and no backing field, so nothing new enters the JSON. The cost is that the numbers are parsed at each read, which is negligible for two short strings. AuctionRepository.getAuctionEvent hands these events out as an Observable<AuctionEvent>, and since the constructor and the existing members keep their signatures, that code needs no change.

Treating both ends as included rests on the names startLot and endLot, so I write it down beside the two key constants and in the header comment. Tests should pin down both end lots, the lots just outside them, a range of a single lot with a count of 1, the reversed range with its flag still true, a missing or non-numeric end, and input with spaces around it. One more test should compare the toJson output with the expected fields, to catch a backing field that slips in later.

@@ -3,7 +3,8 @@
  * display values and validity flags are worked out from the raw fields each time they are read.
  * The lot range comes from the talLots map under the RANGE_LOWER and RANGE_UPPER keys, and the
  * time zone is looked up from its id string. NO_AUCTION_EVENT stands for no event: its eventId is
- * 0, so isValidAuctionEvent reports it as invalid.
+ * 0, so isValidAuctionEvent reports it as invalid. lotRange holds the two ends of the lot range as
+ * whole numbers, both included; lotCount, lotPosition and containsLot are worked out from it.
  */
 package com.landanor.RitchieBros.api.datamodel
 
@@ -42,6 +43,17 @@
     val endLot: String?
         get() = talLots?.get(RANGE_UPPER)
 
+    /**
+     * The lots from startLot to endLot as whole numbers, both included, or null when either one is
+     * missing or is not a whole number. If startLot is the higher of the two, the range is empty.
+     */
+    val lotRange: IntRange?
+        get() {
+            val first = startLot?.toIntOrNull() ?: return null
+            val last = endLot?.toIntOrNull() ?: return null
+            return first..last
+        }
+
     val isValidAuctionEvent: Boolean
         get() = eventId != 0
 
@@ -64,10 +76,35 @@
         get() = talOpeningTimeStr != null && talStartDateStr != null && talOpeningTime != 0L && parsedTimeZone != null
 
     val hasValidTalLotRange: Boolean
-        get() = talLots != null && talLots[RANGE_LOWER]?.toIntOrNull() != null && talLots[RANGE_UPPER]?.toIntOrNull() != null
+        get() = lotRange != null
 
     val hasValidTalInfo: Boolean
         get() = hasValidTalLotRange || hasValidTalDate
+
+    /**
+     * Number of lots in lotRange, 0 when there is no range or it is empty. It is a Long because the
+     * distance between two Int values may not fit in an Int.
+     */
+    val lotCount: Long
+        get() {
+            val range = lotRange ?: return 0L
+            return if (range.isEmpty()) 0L else range.last.toLong() - range.first + 1
+        }
+
+    /**
+     * Place of the given lot in lotRange, counted from 1, or null when lot is not a whole number or
+     * lies outside the range. Spaces around lot are ignored, so it can be text that a user typed.
+     */
+    fun lotPosition(lot: String): Long? {
+        val range = lotRange ?: return null
+        val lotNumber = lot.trim().toIntOrNull() ?: return null
+        return if (lotNumber in range) lotNumber.toLong() - range.first + 1 else null
+    }
+
+    /** Whether the given lot belongs to this event; lot is read as in lotPosition. */
+    fun containsLot(lot: String): Boolean {
+        return lotPosition(lot) != null
+    }
 
     fun toJson(): String {
         return Gson().toJson(this)
@@ -81,6 +118,7 @@
             return Gson().fromJson(value, AuctionEvent::class.java)
         }
 
+        // Keys of the first and the last lot in talLots; both lots belong to the range.
         const val RANGE_LOWER = "rangeLower"
         const val RANGE_UPPER = "rangeUpper"
     }
